Turning a price alert DTO back into an `Alert` always starts from an empty object. The result is always marked `subscriptionActive = true`, has no places, and its user info holds only the market. Anyone who edits a stored alert through the DTO therefore loses an inactive subscription state, the places and the remaining user info.

Please make it possible to apply a DTO to an alert that already exists. Values the DTO carries should replace the old ones, even when null, and everything else on the alert should stay. The existing conversions must keep giving the results they give today.

The conversion from DTO to model is lossy by construction. `mapPriceAlertDto` calls `Alert()`, copies the values the DTO has, and sets `subscriptionActive = true` unconditionally. Its own KDoc admits that the source alert's state is ignored and that no places are set. For an alert being created this is reasonable, because a new alert should be active and has nothing to preserve. For an alert that already exists it is wrong, because the caller gets back an object that has silently forgotten part of itself.

The nested user info has the same problem one level down. `mapAlertUserInfo` passes only the market to the DTO and always gives null as the second argument. On the way back, `mapPriceAlertUserInfoDto` sets `market` on a fresh `AlertUserInfo`, so the other fields fall back to their defaults. Fixing only the outer object would still lose that data, so both levels need a variant that starts from an existing object.

One option is to add the missing values to the DTO, but that changes the shape of what is probably sent to clients, and it would hand them data they do not receive now. Another is a `subscriptionActive` parameter on `mapPriceAlertDto`. That rescues one flag, while the places and the rest of the user info are still dropped. Writing the DTO onto the existing model object solves all three at once, and the mapper does not have to enumerate what it preserves.

So I want `updateAlert(alert, dto)`, which assigns the DTO's values to the given alert and returns that same instance. `mapPriceAlertDto` can then call it with `Alert()` and set `subscriptionActive = true` on the result, which keeps the field assignments in one place. The flag has to live in `mapPriceAlertDto` only, because activating the alert belongs to creating it. `updateAlertUserInfo` and `mapPriceAlertUserInfoDto` are split in the same way.

Take a stored alert with `subscriptionActive = false`, two places, and a DTO whose `lastPrice` has changed. Today the only route is `mapPriceAlertDto(dto)`, which returns a new `Alert` with the new `lastPrice`, `subscriptionActive = true` and none of the two places. With `updateAlert(stored, dto)` the stored alert itself gets the new `lastPrice`, still has `subscriptionActive = false`, and still has both places. Passing the same DTO to `mapPriceAlertDto` gives an active alert without places, exactly as it does now.

Null needs a clear rule. If the DTO's `firstPrice` is null, `updateAlert` writes null over the old price. I prefer that to skipping nulls, because a DTO represents the full set of values it carries, and skipping would make it impossible to clear one. It also matches the plain assignments that `mapPriceAlertDto` performs today. The KDoc should say so, since a caller with a partially filled DTO could otherwise expect a merge.

The existing alert may have no user info at all. In that case `updateAlert` falls back to a new `AlertUserInfo()` and sets the market on it, which is the same result `mapPriceAlertUserInfoDto` gives. The fallback also covers the creation path, where a fresh `Alert` probably starts with null there. When user info is present, it is modified in place: if the old market is "DE" and the DTO says "FR", the market becomes "FR" and the other fields are left alone. This means that an `AlertUserInfo` shared between two alerts would change for both, which follows from updating in place and applies to the alert itself as well.

Compatibility is straightforward, because `mapPriceAlertDto` and `mapPriceAlertUserInfoDto` keep their names, parameters and return types. `PriceAlertsTidWrapper` calls `priceAlertsMapper.mapPriceAlertDto(dto)` and passes the result to `json.convertValue`, and it goes on receiving a new, active alert. I am adding the ability to preserve data, so whether an edit path there should switch to `updateAlert` remains a separate decision. The comments that describe the lossy direction should point to the new functions, because that is where a reader discovers the loss.

Tests should pin down both paths. For `updateAlert`, they should start from an inactive alert with places and fully populated user info, then check that the returned object is the same instance, that the DTO's values have replaced the old ones, and that the state, the places and the non-market user info have survived. Two further cases are a null price in the DTO and an alert without user info. For `mapPriceAlertDto`, one case should confirm that the result is still active and still carries the DTO's market.

@@ -1,8 +1,9 @@
 /*
  * Converts price alerts between the platform model classes and the DTOs, in both directions.
  * mapPriceAlerts runs mapAlert over every alert and mapPlace over every place. mapPriceAlertDto
- * goes the other way and uses mapPriceAlertUserInfoDto for the nested user info. Places are mapped
- * only from the model to the DTO, not back.
+ * goes the other way and builds a new Alert, while updateAlert writes a DTO onto an existing Alert
+ * and leaves alone what the DTO does not carry. mapPriceAlertUserInfoDto and updateAlertUserInfo
+ * are the same pair for the user info. Places are mapped only from the model to the DTO, not back.
  */
 package net.brasaro.pricealerts.dto
 
@@ -13,6 +14,10 @@
 
 class PriceAlertsMapper {
 
+    /**
+     * The DTO carries neither the subscription state nor the places of the alert. To write a DTO
+     * back without losing them, pass the existing alert to updateAlert.
+     */
     fun mapAlert(alert: Alert): PriceAlertDto {
         return PriceAlertDto(
             alertInfo = alert.getAlertInfo(),
@@ -29,7 +34,8 @@
 
     /**
      * Only the market is copied; the second constructor argument is always null, so any other user
-     * info on the model is dropped.
+     * info on the model is dropped. To keep that info when a DTO is written back, pass the existing
+     * user info to updateAlertUserInfo.
      */
     fun mapAlertUserInfo(userInfo: AlertUserInfo): PriceAlertUserInfoDto {
         return PriceAlertUserInfoDto(
@@ -57,13 +63,29 @@
 
     /**
      * Every Alert built here is marked subscriptionActive = true, whatever the source alert held.
-     * The alert's places are not part of the DTO, so none are set.
+     * The alert's places are not part of the DTO, so none are set. Use updateAlert to keep both
+     * from an existing alert.
      */
     fun mapPriceAlertDto(dto: PriceAlertDto): Alert {
-        return Alert().apply {
+        return updateAlert(Alert(), dto).apply {
+            subscriptionActive = true
+        }
+    }
+
+    /**
+     * Writes the DTO onto an existing alert and returns that same instance.
+     *
+     * Every value the DTO carries replaces the one on the alert, even when it is null. What the DTO
+     * does not carry stays as it is: subscriptionActive, the places and all user info except the
+     * market. An alert without user info gets a new AlertUserInfo.
+     */
+    fun updateAlert(alert: Alert, dto: PriceAlertDto): Alert {
+        return alert.apply {
             alertInfo = dto.alertInfo
-            alertUserInfo = mapPriceAlertUserInfoDto(dto.alertUserInfo)
-            subscriptionActive = true
+            alertUserInfo = updateAlertUserInfo(
+                alertUserInfo ?: AlertUserInfo(),
+                dto.alertUserInfo
+            )
             firstPrice = dto.firstPrice
             lastPrice = dto.lastPrice
             latestPriceDifference = dto.latestPriceDifference
@@ -78,7 +100,18 @@
      * Sets only market on a fresh AlertUserInfo and leaves its other fields at their defaults.
      */
     fun mapPriceAlertUserInfoDto(userInfo: PriceAlertUserInfoDto): AlertUserInfo {
-        return AlertUserInfo().apply {
+        return updateAlertUserInfo(AlertUserInfo(), userInfo)
+    }
+
+    /**
+     * Sets only market on the given AlertUserInfo, keeps its other fields and returns that same
+     * instance.
+     */
+    fun updateAlertUserInfo(
+        alertUserInfo: AlertUserInfo,
+        userInfo: PriceAlertUserInfoDto
+    ): AlertUserInfo {
+        return alertUserInfo.apply {
             market = userInfo.market
         }
     }
